The enterprise profile screen shows the company name, taxpayer type, legal person, address, phone, bank and account number, but only for reading. Anyone who needs these details for an invoice or a bank transfer has to retype them, which is slow and error-prone for long account numbers.

Let users long-press any of these fields to copy its value, or copy the whole profile at once as labelled lines. Fields without a value must never put the dash marker on the clipboard, and should be left out of the full copy. Confirm briefly after copying. What the screen displays should stay as it is.

The profile screen takes a customer record and writes it into text views, and that is all it does with it. In showViewWithEnterpriseInfo each value goes straight into setText, and after that the activity keeps nothing of it. These are the details people pass on to others: the name, address, phone, bank and account number are what an invoice or a transfer asks for. Today the only route from this screen to another app is reading and retyping.

The need has two parts. Sometimes one value is wanted, typically the account number. Sometimes the whole set is wanted, to paste into a message. I want one gesture to serve both, so a long press on any profile field opens a small menu that offers to copy that field or to copy everything.

The simplest idea is to make the text views selectable and leave the rest to the platform. I reject that for two reasons. The text in a view is not always a value: the address, name, legal person, phone, bank and account views all fall back to "- -" when the record has nothing, and selection would happily copy that marker. Selection also stays within one view, so the full profile would still take seven rounds of copying.

Reading the text back with getText and comparing it with "- -" would avoid the first problem, but it makes a display convention carry meaning. If the marker ever changed, the copy would quietly start to include it. I prefer to keep the real value beside the view at the moment it is displayed. A small ProfileField object holds a label and a value, and a map from view to ProfileField ties the two together.

That leads naturally to one method that both remembers and displays. showProfileField stores the value and then sets the text, using the dash marker when the value is empty. The six nearly identical conditional setText calls collapse into calls to it, and the marker is written in one place. The screen text comes out the same, because the condition and the fallback are the same as before.

The map is a LinkedHashMap filled once from initView, just before performNetworkRequest is called. Its insertion order is the order of the lines in the full copy: name, taxpayer type, legal person, address, phone, bank, account. Registering up front, instead of as values arrive, keeps that order independent of which fields the record happens to fill. It also means every field has its entry before any result can come in, so showProfileField can look it up without a guard.

The taxpayer type needs care. Code "1" gives "小规模纳税人", code "2" gives "一般纳税人", and any other code leaves the view untouched. I keep that rule exactly. Since showProfileField is called only in the two known cases, an unknown code leaves the remembered value alone as well, so what is copied and what was last set on the view cannot drift apart. On a first result with an unknown code the value is still null and the type is simply left out of the copy.

The address is built by joining the area name and the registered address in a StringBuilder. I pass sb.toString() on. With area "A" and address "B" the view shows "AB" under the present lines and under the new ones, and "AB" is also what gets copied. With both empty, the view shows "- -" in both versions, and the address contributes no line to the full copy.

For the menu itself I use the platform's context menu rather than building a dialog. registerForContextMenu makes the view respond to a long press and routes it to onCreateContextMenu in the activity, and the menu belongs to the activity's window, so I need no dialog field and no dismissal code of my own. Each item gets its own click listener holding the text to copy. That avoids onContextItemSelected, which would have to work out which text view was pressed, because plain text views supply no menu info.

The empty cases then fall out of the same checks. A field without a value gets no copy item of its own but still offers the full copy, provided some other field has a value. If nothing has been loaded yet, no item is added at all, and the platform does not show a context menu without items. I therefore need no separate loaded flag.

Take a record with name "甲", an unknown type code, account number "12345678" and everything else empty. Under the present lines the name view shows "甲", the account view shows "12345678", the address, legal person, phone and bank views show "- -", and nothing in this code answers a long press. With the change the views show the same. A long press on the account offers "复制银行账号", which copies "12345678", and "复制全部信息", which copies two lines, "企业名称：甲" and "银行账号：12345678". A long press on the bank offers only the full copy.

The clipboard part is ordinary platform code: ClipboardManager, ClipData.newPlainText and a short toast reading "已复制". For the clip's description I reuse R.string.enterprise_info, so no new resource is needed. The menu texts and field labels are literals in the code, as the taxpayer labels already are. Moving all of them into resources would be reasonable later, but it reaches beyond this class. The labels should still be checked against the wording the layout puts beside each field, since a mismatch would look odd in a pasted message.

Nothing changes for the code that opens the screen. Both the enterprise list and the personal page launch it through start with a context and a customer id, and that method and its extra stay as they are. The attachments are deliberately not part of the full copy: they are items opened on their own screen, not text that belongs in an invoice. One side effect is that the seven text views become long-clickable and so take touches themselves. That would matter only if a surrounding row had a click handler of its own, which is probably not the case but should be confirmed in the layout.

A test should pin down the boundary between shown and copied. It should deliver a record with an empty bank and check that the view reads "- -", that its menu has only the full-copy item, and that the copied text contains neither the marker nor a bank label. A second case should give every field a value and compare the clipboard with the seven lines in order, with no trailing line break. A third should use a type code other than "1" or "2" and check that no type line appears. Long-pressing before any result should produce no menu items.

@@ -4,17 +4,23 @@
  * presenter for data. With no network, the content is hidden and a placeholder with a retry tap is
  * shown instead. The presenter's result fills the text fields, putting a dash marker in place of
  * empty values, and fills the attachment list or its empty hint. Tapping an attachment opens the
- * attachment screen with that item.
+ * attachment screen with that item. Long-pressing a profile field opens a menu that copies the
+ * field's value, or the whole profile as labelled lines; empty fields are never copied.
  */
 package com.calbero.android.ftsp.enterprise.infos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +39,9 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseInfoActivity extends DefaultTitleBarActivity implements EnterpriseInfoContract.View {
 
@@ -61,6 +69,11 @@
     TextView mAccountTv;
     private RecyclerView mAttachmentRecyclerView;
     private TextView mNoAttachmentHint;
+    /**
+     * The copyable profile fields by their view. The insertion order is the line order of the
+     * full copy.
+     */
+    private final Map<View, ProfileField> mProfileFields = new LinkedHashMap<>();
     private String mKhxxId;
     private EnterpriseInfoContract.Presenter mPresenter;
 
@@ -100,7 +113,24 @@
         // Marks the list as fixed-size for the RecyclerView's layout passes; the layout manager
         // sizes it to its content.
         mAttachmentRecyclerView.setHasFixedSize(true);
+        // Must come before the request, because showing a result looks the fields up.
+        registerProfileFields();
         performNetworkRequest();
+    }
+
+    private void registerProfileFields() {
+        registerProfileField(mCompanyNameTv, "企业名称");
+        registerProfileField(mNsrTypeTv, "纳税人类型");
+        registerProfileField(mLegalPersonTv, "法人");
+        registerProfileField(mCompanyAddressTv, "企业地址");
+        registerProfileField(mTelTv, "电话");
+        registerProfileField(mBankTv, "开户银行");
+        registerProfileField(mAccountTv, "银行账号");
+    }
+
+    private void registerProfileField(TextView view, String label) {
+        mProfileFields.put(view, new ProfileField(label));
+        registerForContextMenu(view);
     }
 
     private void performNetworkRequest() {
@@ -154,9 +184,9 @@
             // Codes "1" and "2" map to the two taxpayer labels; any other value leaves the field
             // as it was.
             if ("1".equals(ftspInfraCustomers.getZzsnslx())) {
-                mNsrTypeTv.setText("小规模纳税人");
+                showProfileField(mNsrTypeTv, "小规模纳税人");
             } else if ("2".equals(ftspInfraCustomers.getZzsnslx())) {
-                mNsrTypeTv.setText("一般纳税人");
+                showProfileField(mNsrTypeTv, "一般纳税人");
             }
             // Joins area name and registered address with no separator, for example "A" and "B"
             // give "AB"; if both are empty the dash marker is shown.
@@ -167,14 +197,84 @@
             if (StringUtils.isNotEmpty(ftspInfraCustomers.getRegisterAddress())) {
                 sb.append(ftspInfraCustomers.getRegisterAddress());
             }
-            mCompanyAddressTv.setText(StringUtils.isNotEmpty(sb) ? sb : "- -");
-            mCompanyNameTv.setText(StringUtils.isNotEmpty(ftspInfraCustomers.getName()) ? ftspInfraCustomers.getName() : "- -");
-            mLegalPersonTv.setText(StringUtils.isNotEmpty(ftspInfraCustomers.getLegalPerson()) ? ftspInfraCustomers.getLegalPerson() : "- -");
-            mTelTv.setText(StringUtils.isNotEmpty(ftspInfraCustomers.getPhoneNo()) ? ftspInfraCustomers.getPhoneNo() : "- -");
-            mBankTv.setText(StringUtils.isNotEmpty(ftspInfraCustomers.getBank()) ? ftspInfraCustomers.getBank() : "- -");
-            mAccountTv.setText(StringUtils.isNotEmpty(ftspInfraCustomers.getBankCardNo()) ? ftspInfraCustomers.getBankCardNo() : "- -");
-        }
-
+            showProfileField(mCompanyAddressTv, sb.toString());
+            showProfileField(mCompanyNameTv, ftspInfraCustomers.getName());
+            showProfileField(mLegalPersonTv, ftspInfraCustomers.getLegalPerson());
+            showProfileField(mTelTv, ftspInfraCustomers.getPhoneNo());
+            showProfileField(mBankTv, ftspInfraCustomers.getBank());
+            showProfileField(mAccountTv, ftspInfraCustomers.getBankCardNo());
+        }
+
+    }
+
+    /**
+     * Remembers the real value for copying and shows it, or the dash marker if it is empty.
+     */
+    private void showProfileField(TextView view, String value) {
+        mProfileFields.get(view).value = value;
+        view.setText(StringUtils.isNotEmpty(value) ? value : "- -");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        ProfileField field = mProfileFields.get(v);
+        if (field == null) {
+            return;
+        }
+        // An empty field offers only the full copy; with nothing loaded the menu gets no items
+        // and is not shown.
+        if (StringUtils.isNotEmpty(field.value)) {
+            addCopyItem(menu, "复制" + field.label, field.value);
+        }
+        String profileText = buildProfileText();
+        if (StringUtils.isNotEmpty(profileText)) {
+            addCopyItem(menu, "复制全部信息", profileText);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "label：value" line for each field that has a value.
+     */
+    private String buildProfileText() {
+        StringBuilder sb = new StringBuilder();
+        for (ProfileField field : mProfileFields.values()) {
+            if (StringUtils.isNotEmpty(field.value)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(field.label).append("：").append(field.value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.enterprise_info), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label and real value of one profile field; the value stays null until a result sets it.
+     */
+    private static class ProfileField {
+        private final String label;
+        private String value;
+
+        private ProfileField(String label) {
+            this.label = label;
+        }
     }
 
     private void showViewWithAttachments(List<FtspKhZzglVO> ftspKhZzglVos) {
